The extra line that SupportListItem draws under the list item for supportingContent is always inset by a fixed 16 horizontally. Screens that place the item inside a card or an indented section cannot line that text up with their own content, so it sits visibly off from the headline or from the surrounding layout. Callers should be able to choose the horizontal inset of the supporting line, with 16 staying the default. Existing callers that pass no value must keep today's spacing exactly, and the item must still skip recomposition as it does now when nothing has changed.

Today the second node, the row that holds the caller's supportingContent, gets its modifier from `androidx.compose.foundation.layout.p_2.k(rowFillWidth, f1.h_2.n(16), 0.0f, 2, null)`. The 16 is a literal, so no argument of SupportListItem can reach it. The other visual choices already come in as arguments: colors, tonalElevation and shadowElevation, each with its own default bit. The padding of the supporting line is the one knob that is wired shut. That is the gap to close.

I want a tenth argument, a float called supportingPadding, placed after shadowElevation, with its own default bit and its own three-bit slot in the change word. The slots start at bit 1 and step by three, and shadowElevation uses the slot at bits 25 to 27, whose values are 33554432, 67108864 and 100663296. The next slot sits at bits 28 to 30: 268435456 for "compared equal", 536870912 for "compared unequal", and 805306368 for the default pattern. Bit 30 is still inside a signed int, so the change word does not overflow and no second changed int is needed. The default bit is 512, the next one after 256.

How the new slot is marked differs from colors and the elevations. Their defaults come from composable reads: g0_2.a.a and g0_2.a.b() take or may depend on current. So they never get the 6 pattern, and a defaulted one takes the low value without any compare call. The padding default is the constant f1.h_2.n(16). It behaves like modifier, whose default is the fixed d_2.a_5. So I copy the modifier branch. When bit 512 is set in defaults, dirty gets 805306368. Otherwise, if the slot in changed is empty, current.h(supportingPadding) decides between 536870912 and 268435456. This also means the rerun branch after current.y() needs no mask-clearing for the new slot, the same as modifier, which is not touched there either. The branch that resolves defaults sets supportingPadding to f1.h_2.n(16) when paddingDefault is non-zero.

The skip test has to learn the new slot. Today it compares `38347923 & dirty` to 38347922, the sum of each slot's low bit plus bit 0. Adding 268435456 gives 306783379 for the mask and 306783378 for the target. If I left the old constants, a changed padding that reads 4 in its slot would not block the skip, and the item would keep drawing the old inset. The comment that spells out the sum ends at 33554432 and needs to end at 268435456. The comment that counts "Nine three-bit slots" becomes ten and names supporting padding.

The h0_2.a call stays as it is. Its flag word is built only from the slot masks of seven of the values it receives plus the constant 3120, and the padding is never handed to it. ComposerKt.P still receives the full dirty, which is only a trace value.

The restart lambda registered through updateScope.a has to carry the resolved padding. Otherwise a rerun would rebuild the item with whatever the helper holds. supportingPadding may be reassigned in the defaults branch, so it gets a final copy, resolvedPadding, next to the other resolved values. supportListItemUpdate gains a matching float parameter and forwards it into SupportListItem between shadowElevation and the composer. The comment above the captures lists what may be reassigned, so it mentions the padding too.

Changing the signature in place would break every existing compiled call with nine values and a defaults word. Nothing in the program that calls SupportListItem has turned up, but other modules probably do, so I keep the old nine-argument form. It forwards to the new one with 0.0f for the padding and `defaults | 512`. With bit 512 set, the placeholder value is never read: dirty takes the 6 pattern for the slot and the defaults branch replaces the value with f1.h_2.n(16). The old form opens no group of its own, so the restart group key 1244442186 and the update scope still belong to the full function. A recompose through the scope comes back into the ten-argument form with the same defaults word, bit 512 included. I considered asking for the padding only through a new overload that skips the defaults machinery. That would leave the slot without skip tracking, so a changed padding might never redraw.

Here is an example with the present lines. A caller passes headline and supporting content, nothing else, so defaults is 502 (bits 1 and 2 plus 16 through 256) and changed is 0. The row is inset by 16 on each side, whatever the caller wants. The same call through the preserved nine-argument form now reaches the new function with defaults 1014. The padding slot reads 805306368, the defaults branch sets the padding to f1.h_2.n(16), and the row looks exactly as before. A caller of the full form who passes f1.h_2.n(24) and leaves bit 512 clear gets slot value 268435456 on the first composition. The row modifier uses that value, and the text is inset by 24. If a later composition passes 24 again, current.h reports it as the same, the slot reads 268435456 again, and the skip test can succeed. If it passes 8, the slot reads 536870912. The masked value then misses the target, the item is not skipped, and the row is rebuilt with the new inset.

Edge cases are few. The padding only matters when supporting is non-null, because the whole row sits under that check. Both current.U(-1159558146) and current.H() still run either way, so the group structure does not depend on the new value. Padding 0 is allowed and simply lets the supporting text run to the edges. A negative value is left to the padding modifier to handle, as it would be for any caller of p_2.k. The trailing W_2 spacer keeps its height of 16. That is vertical space below the row and a separate matter from the horizontal inset.

The file header describes the second node. I add a short clause saying that it is inset horizontally by the supporting padding, 16 by default, so the summary stays true.

A test should pin down four things. With the padding left defaulted through either signature, the supporting row is measured 16 in from each side, as now. With an explicit value it is measured that far in instead. Recomposing with an equal padding and otherwise unchanged arguments still skips the item. Recomposing with a different padding alone redraws the row with the new inset.

@@ -2,7 +2,8 @@
  * Builds a list item with an optional extra line for supportingContent. SupportListItem records
  * change bits for each argument and resolves defaults for the optional slots, colors and
  * elevations. It then opens a node holding an h0_2.a item. Only when supportingContent is non-null
- * does it add a second node, which draws that content in a derived text style and is followed by a
+ * does it add a second node, inset horizontally by supportingPadding (16 unless given), which draws
+ * that content in a derived text style and is followed by a
  * W_2 element. h0_2.a receives SupportListItemComposables' supporting composable, not the
  * caller's. The lambda registered at the end calls supportListItemUpdate, which runs
  * SupportListItem again with the resolved arguments.
@@ -43,17 +44,24 @@
    /**
     * Sets bit 0 of changed before N0_2.a and passes defaults through unchanged.
     */
-   private static final Unit supportListItemUpdate(l5.p_2 headlineContent, d_2 modifier, l5.p_2 overlineContent, l5.p_2 supportingContent, l5.p_2 leadingContent, l5.p_2 trailingContent, f0_2 colors, float tonalElevation, float shadowElevation, int changed, int defaults, Composer composer, int updateChanged) {
-      SupportListItem(headlineContent, modifier, overlineContent, supportingContent, leadingContent, trailingContent, colors, tonalElevation, shadowElevation, composer, N0_2.a(changed | 1), defaults);
+   private static final Unit supportListItemUpdate(l5.p_2 headlineContent, d_2 modifier, l5.p_2 overlineContent, l5.p_2 supportingContent, l5.p_2 leadingContent, l5.p_2 trailingContent, f0_2 colors, float tonalElevation, float shadowElevation, float supportingPadding, int changed, int defaults, Composer composer, int updateChanged) {
+      SupportListItem(headlineContent, modifier, overlineContent, supportingContent, leadingContent, trailingContent, colors, tonalElevation, shadowElevation, supportingPadding, composer, N0_2.a(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 
+   /**
+    * Keeps the nine-argument form: the supporting padding is always defaulted through bit 512.
+    */
    public static final void SupportListItem(l5.p_2 headlineContent, d_2 modifier, l5.p_2 overlineContent, l5.p_2 supportingContent, l5.p_2 leadingContent, l5.p_2 trailingContent, f0_2 colors, float tonalElevation, float shadowElevation, Composer composer, final int changed, final int defaults) {
+      SupportListItem(headlineContent, modifier, overlineContent, supportingContent, leadingContent, trailingContent, colors, tonalElevation, shadowElevation, 0.0f, composer, changed, defaults | 512);
+   }
+
+   public static final void SupportListItem(l5.p_2 headlineContent, d_2 modifier, l5.p_2 overlineContent, l5.p_2 supportingContent, l5.p_2 leadingContent, l5.p_2 trailingContent, f0_2 colors, float tonalElevation, float shadowElevation, float supportingPadding, Composer composer, final int changed, final int defaults) {
       Intrinsics.checkNotNullParameter(headlineContent, "headlineContent");
       Composer current = composer.p(1244442186);
       int headlineDefault = defaults & 1;
-      // Nine three-bit slots start at bit 1: headline, modifier, overline, supporting, leading,
-      // trailing, colors, tonal and shadow. Slot i holds 2 shifted left by 3i when the compare
+      // Ten three-bit slots start at bit 1: headline, modifier, overline, supporting, leading,
+      // trailing, colors, tonal, shadow and supporting padding. Slot i holds 2 shifted left by 3i when the compare
       // call returns false, 4 shifted the same way when it returns true, and 6 shifted for a
       // default.
       int dirty = changed;
@@ -106,9 +114,17 @@
       if ((changed & 100663296) == 0) {
          dirty |= shadowDefault == 0 && current.h(shadowElevation) ? 67108864 : 33554432;
       }
-      // 38347922 is the sum of each slot's low bit, 2+16+...+33554432, and the mask adds bit 0.
+      // The supporting padding defaults to a constant, so like modifier it takes the 6 pattern
+      // when defaulted and needs no clearing in the rerun branch below.
+      int paddingDefault = defaults & 512;
+      if (paddingDefault != 0) {
+         dirty |= 805306368;
+      } else if ((changed & 805306368) == 0) {
+         dirty |= current.h(supportingPadding) ? 536870912 : 268435456;
+      }
+      // 306783378 is the sum of each slot's low bit, 2+16+...+268435456, and the mask adds bit 0.
       // The item skips only when no slot reads 4, bit 0 is clear and current.s() returns true.
-      if ((38347923 & dirty) != 38347922 || !current.s()) {
+      if ((306783379 & dirty) != 306783378 || !current.s()) {
          current.o();
          // When bit 0 of changed is set and current.F() is false, defaults are not recomputed and
          // the arguments are used as passed. On a rerun these are the values captured after
@@ -155,6 +171,9 @@
             if ((defaults & 256) != 0) {
                shadowElevation = g0_2.a.b();
                dirty &= -234881025;
+            }
+            if (paddingDefault != 0) {
+               supportingPadding = f1.h_2.n(16);
             }
          }
          // current.S() pairs with current.o() above, bracketing the default handling.
@@ -219,7 +238,7 @@
             int rowKeyHash = h_2.a(current, 0);
             y_2 rowLocalMap = current.E();
             d_2 rowFillWidth = androidx.compose.foundation.layout.s_2.h(modifierCompanion, 0.0f, 1, null);
-            d_2 rowPadding = androidx.compose.foundation.layout.p_2.k(rowFillWidth, f1.h_2.n(16), 0.0f, 2, null);
+            d_2 rowPadding = androidx.compose.foundation.layout.p_2.k(rowFillWidth, supportingPadding, 0.0f, 2, null);
             d_2 rowModifier = c_2.e(current, rowPadding);
             l5.a_2 rowNodeFactory = uiNode.a();
             if (current.t() == null) {
@@ -289,9 +308,9 @@
       }
       Z0_2 updateScope = current.v();
       if (updateScope != null) {
-         // modifier, the four optional slots, colors and both elevations may be reassigned above,
-         // so final copies are captured. headlineContent is never reassigned and is captured
-         // directly.
+         // modifier, the four optional slots, colors, both elevations and the supporting padding
+         // may be reassigned above, so final copies are captured. headlineContent is never
+         // reassigned and is captured directly.
          final d_2 resolvedModifier = modifier;
          final l5.p_2 resolvedOverline = overlineContent;
          final l5.p_2 resolvedSupporting = supportingContent;
@@ -300,7 +319,8 @@
          final f0_2 resolvedColors = colors;
          final float resolvedTonal = tonalElevation;
          final float resolvedShadow = shadowElevation;
-         updateScope.a((scopeComposer, scopeChanged) -> supportListItemUpdate(headlineContent, resolvedModifier, resolvedOverline, resolvedSupporting, resolvedLeading, resolvedTrailing, resolvedColors, resolvedTonal, resolvedShadow, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
+         final float resolvedPadding = supportingPadding;
+         updateScope.a((scopeComposer, scopeChanged) -> supportListItemUpdate(headlineContent, resolvedModifier, resolvedOverline, resolvedSupporting, resolvedLeading, resolvedTrailing, resolvedColors, resolvedTonal, resolvedShadow, resolvedPadding, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
       }
    }
 }
